The framer always cuts audio into 2048-byte frames, and there is no way to ask for any other size. Speech backends often expect a different frame, such as 20 ms of 16 kHz mono 16-bit PCM (640 bytes), so today a caller has to re-slice every frame this class emits.

Each framer should be able to use a frame size chosen when it is created. That size can be given in bytes or worked out from sample rate, channel count, sample width and frame duration. Framers built as today must behave exactly as now, and pooled frames must always match the framer they are returned to.

The class keeps a carry buffer, mData, that holds the bytes of the current session that did not fill a frame. onCyclicBlock adds the new chunk length to the carry length and emits one Task for every full frame it can cut. The first frame takes the carry plus the start of the chunk. Frame k starts in the chunk at k times the frame size minus the carry. The tail then replaces the carry, or the whole chunk is appended to it when no frame was produced. Every one of these steps except the append uses the private static SIZE, which is 1024*2. The Task inner class uses it too, in its dataLen default, in the array its constructor allocates, and in clearData when a pooled Task is reset. The frame size is therefore a compile-time constant of the whole class.

That constant is the gap. The framing logic does not depend on 2048 anywhere. The loop condition, the start-index formula and the carry replacement all work for any positive frame length, because the carry is always kept below one frame. Only the number is fixed. A caller that needs 640-byte frames today must take the 2048-byte Tasks and cut them again, which repeats the carry handling the class already does well.

I want a per-instance frame size, fixed at construction and held in a final field, mFrameSize. The no-argument constructor delegates to a new constructor that takes a size in bytes and passes SIZE, so every existing construction gets identical behaviour. SIZE stays as the default, and its comment says so. The new constructor rejects sizes that are zero or negative with an IllegalArgumentException. A zero frame size would make the loop condition all_size >= mFrameSize true forever. A negative one would make the start-index arithmetic meaningless.

I considered making the size a setter instead. A setter would have to decide what happens to a carry and a pool built for the old size in the middle of a session. Fixing the size at construction avoids that case entirely, and it matches how the class is used: one framer per stream. I also considered keeping the size only in bytes. Callers usually think in sample rate and milliseconds, though, and the byte count they compute by hand is easy to get wrong by not aligning to whole samples. So I am adding a static factory, forDuration. It takes sample rate, channels, bits per sample and frame milliseconds. It computes the whole samples per frame as sampleRate * frameMillis / 1000 with truncation, then multiplies by channels times bytes per sample. The result is always a whole number of sample frames and never splits a sample across two Tasks. It rejects non-positive inputs, bit widths that are not a multiple of 8, a duration too short to hold one sample, and a result that does not fit in an int. The arithmetic is done in long so that the overflow check is real.

For the default format, forDuration(16000, 1, 16, 20) gives 320 samples times 2 bytes, which is 640. The same format at 64 ms gives 1024 samples times 2 bytes, which is 2048, the current default. For 22050 Hz stereo 16-bit at 10 ms, the samples truncate from 220.5 to 220, and the frame is 220 times 4, which is 880 bytes.

Inside onCyclicBlock, every SIZE becomes mFrameSize: the while condition, both uses of offsetIndex times the size (one for the start index and one for the carry replacement), and the subtraction from all_size. The comments there state 2048 as a fact. I am rewriting them to speak of the frame size and to keep the worked example with the default size marked as such. The comment saying that appending keeps mSize below 2048 becomes "below the frame size". The class header, which promises fixed 2048-byte frames, also needs to change.

Here is an example on the present lines. A 500-byte carry and a 4000-byte chunk give all_size 4500. That yields frames from carry plus chunk bytes 0 to 1547, then chunk bytes 1548 to 3595, and the last 404 bytes become the carry. A framer built with no arguments produces exactly this afterwards too. Now take a framer of 640 bytes with a 220-byte carry and a 1500-byte chunk. all_size is 1720. Frame 0 is the carry plus chunk bytes 0 to 419. Frame 1 starts at 640 minus 220, which is 420, and covers 420 to 1059. all_size drops to 440, and the new carry is the 440 bytes from 2 times 640 minus 220, which is 1060, through 1499. Under the present code the same chunk into the fixed framer gives no frame at all; it is simply appended to the carry, which grows to 1720.

The carry buffer mData is allocated with the frame size. The appending path copies the whole chunk into mData at offset mSize only when no full frame fits, so mSize plus the chunk length stays below mFrameSize and the array is large enough. The arraycopy helper clamps lengths anyway. In the replace path the tail length is all_size after the loop, which is below mFrameSize, so it fits too.

The Task inner class is not static, so its dataLen initializer can read the enclosing instance's mFrameSize. A new Task gets an array of the right length from its unchanged constructor. In clearData, dataLen resets to mFrameSize. The reallocation condition changes from "shorter than SIZE" to "not equal to mFrameSize". With the default size this behaves as before, because the only arrays that could differ are end-Task arrays, which hold a carry and so are always shorter than a frame. The stricter condition ensures a recycled Task never carries a data array longer than its frames, which a consumer reading data.length would otherwise misread.

The pool is the subtle part. addTask accepts any Task, and Task is public, so a Task made by one framer could be handed to another framer with a different size. clearData resets that Task to its own creator's size. The receiving framer would then copy its creator's dataLen bytes per frame, which is wrong, and could even read past the chunk. So addTask, after clearData, checks dataLen and the array length against its own mFrameSize and resizes the Task if either differs. Within a single framer this check never triggers, so default use keeps the same allocations.

End Tasks are unaffected. Their bindData sets dataLen to the carry length and copies into a fresh array of that size. Because the carry is always below mFrameSize, an end message never exceeds one frame at any size. The bindData overload for full frames copies dataLen bytes, and dataLen is now the framer's size, so each full frame carries exactly mFrameSize bytes. A public getFrameSize lets a consumer size its own buffers or check a framer it was given.

Tests should pin down several things. A default framer must reproduce the 500-and-4000 example exactly. A 640-byte framer must give the two frames and the 440-byte carry above, plus an end Task of 440 bytes on flag 3. The expected values of forDuration are 640 for 16 kHz mono 16-bit 20 ms and 880 for the 22050 Hz stereo case. The constructor must reject a size of 0, and forDuration must reject 12-bit samples and a 0 ms duration. A Task taken from a 2048-byte framer and passed to a 640-byte framer's addTask must come back with a 640-byte array and dataLen 640. The begin-pending promotion and the flag rewriting need no change, because they do not look at the frame size.

@@ -1,5 +1,6 @@
 /*
- * Cuts a stream of audio chunks into fixed 2048-byte frames. Bytes that do not fill a frame are
+ * Cuts a stream of audio chunks into fixed-size frames, 2048 bytes unless another size is given
+ * when the Frame is created, in bytes or from an audio format. Bytes that do not fill a frame are
  * carried in mData until the next write of the same session, and write drops that carry when the
  * session id changes. onCyclicBlock emits each full frame as a Task with a message type and VAD
  * flag. onResetState then appends an end Task with the carry for flag 3 or 4. Tasks come from a
@@ -16,6 +17,11 @@
     public static final int VDPS_END_MSG = 12;
 
     private int mSize;
+
+    /**
+     * Bytes per emitted frame; fixed for the lifetime of this Frame.
+     */
+    private final int mFrameSize;
 
     private byte[] mData;
 
@@ -43,7 +49,7 @@
 
         public int msgId;
 
-        public int dataLen = SIZE;
+        public int dataLen = mFrameSize;
 
         public byte[] data;
 
@@ -97,11 +103,12 @@
         public void clearData() {
             sessionId = 0;
             msgId = 0;
-            dataLen = SIZE;
+            dataLen = mFrameSize;
             vadFlag = 0;
             msgId = 0;
-            if (this.data.length < SIZE) {
-                this.data = new byte[SIZE];
+            // End Tasks hold a carry-sized array; a full frame needs exactly mFrameSize bytes.
+            if (this.data.length != mFrameSize) {
+                this.data = new byte[mFrameSize];
             }
         }
     }
@@ -110,13 +117,63 @@
      * 模拟循环缓冲帧数据
      */
     public Frame() {
+        this(SIZE);
+    }
+
+    /**
+     * Frames of frameSize bytes instead of the default 2048. The size stays fixed for this Frame.
+     */
+    public Frame(int frameSize) {
+        if (frameSize <= 0) {
+            throw new IllegalArgumentException("frameSize must be positive: " + frameSize);
+        }
+        mFrameSize = frameSize;
         mSize = 0;       // 初时0数据长度
-        mData = new byte[SIZE];     // 初时2048字节
+        mData = new byte[frameSize];     // 初时一帧字节
         mSessionId = -1;
         mPreData = new CopyOnWriteArrayList<>();
         mValue = new CopyOnWriteArrayList<>();
     }
 
+    /**
+     * Frames that each hold frameMillis of PCM audio in the given format. The sample count per
+     * frame is sampleRate * frameMillis / 1000, truncated, so a frame always holds whole samples
+     * for every channel: 16000 Hz mono 16-bit at 20 ms gives 640-byte frames.
+     */
+    public static Frame forDuration(int sampleRate, int channels, int bitsPerSample, int frameMillis) {
+        if (sampleRate <= 0) {
+            throw new IllegalArgumentException("sampleRate must be positive: " + sampleRate);
+        }
+        if (channels <= 0) {
+            throw new IllegalArgumentException("channels must be positive: " + channels);
+        }
+        if (bitsPerSample <= 0 || bitsPerSample % 8 != 0) {
+            throw new IllegalArgumentException("bitsPerSample must be a positive multiple of 8: "
+                    + bitsPerSample);
+        }
+        if (frameMillis <= 0) {
+            throw new IllegalArgumentException("frameMillis must be positive: " + frameMillis);
+        }
+
+        long samples = (long) sampleRate * frameMillis / 1000;
+        if (samples <= 0) {
+            throw new IllegalArgumentException("frameMillis too short for one sample: " + frameMillis);
+        }
+        long frameSize = samples * channels * (bitsPerSample / 8);
+        if (frameSize > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("frame size too large: " + frameSize);
+        }
+        return new Frame((int) frameSize);
+    }
+
+    /**
+     * Bytes in every full frame this Frame emits; end frames carry fewer.
+     */
+    public int getFrameSize() {
+        return mFrameSize;
+    }
+
+    // 默认帧长度
     private static final int SIZE = 1024*2;
 
 
@@ -140,14 +197,15 @@
 
     // 循环块
     private void onCyclicBlock(int sessionId, int msgType, byte[] value, int value_size, int VADFlag) {
-        // With a 500-byte carry and a 4000-byte chunk, all_size 4500 gives two frames: the carry
-        // plus chunk bytes 0 to 1547, then chunk bytes 1548 to 3595. The last 404 bytes become the
-        // new carry.
+        // With the default 2048-byte frames, a 500-byte carry and a 4000-byte chunk, all_size 4500
+        // gives two frames: the carry plus chunk bytes 0 to 1547, then chunk bytes 1548 to 3595.
+        // The last 404 bytes become the new carry. With 640-byte frames, a 220-byte carry and a
+        // 1500-byte chunk give frames of chunk bytes 0 to 419 and 420 to 1059, and a 440-byte carry.
         int all_size = value_size + mSize;
         int offsetIndex = 0;
 
         // 循环截取
-        while (all_size >= SIZE) {
+        while (all_size >= mFrameSize) {
             Task bean;
             synchronized (mPreData) {
                 if (mPreData.size() > 0) {
@@ -178,8 +236,9 @@
             mBeginPending = false;
 
             // startIndex is 0 for the first frame, which takes the carry. Frame k starts in the
-            // chunk at k*2048 minus the carry, e.g. 1548 for k 1 with a 500-byte carry.
-            bean.bindData(sessionId, msgType, offsetIndex == 0 ? 0 : (offsetIndex * SIZE) - mSize, mData, mSize, value,
+            // chunk at k times the frame size minus the carry, e.g. 1548 for k 1 with 2048-byte
+            // frames and a 500-byte carry.
+            bean.bindData(sessionId, msgType, offsetIndex == 0 ? 0 : (offsetIndex * mFrameSize) - mSize, mData, mSize, value,
                     VADFlag);
             mValue.add(bean);
 
@@ -194,7 +253,7 @@
             // 数据截取偏移量
             offsetIndex++;
             // 获取剩余的数据长度(如果本次数据量不足2048， 将数据的偏移传递至下一循环)
-            all_size -= SIZE;
+            all_size -= mFrameSize;
         }
 
         if (offsetIndex == 0 && VADFlag == 1) {
@@ -202,10 +261,10 @@
         }
 
         // After full frames, the chunk's tail replaces the carry; otherwise the whole chunk is
-        // appended, which keeps mSize below 2048.
+        // appended, which keeps mSize below the frame size.
         if (offsetIndex > 0) {
             // 有数据填充
-            writeCopy((offsetIndex * SIZE) - mSize, value, all_size, false);
+            writeCopy((offsetIndex * mFrameSize) - mSize, value, all_size, false);
         } else if (value != null ){
             // 只写入残缺数据
             writeCopy(mSize, value, value_size, true);
@@ -270,10 +329,15 @@
 
     /**
      * Returns a Task to the pool that onCyclicBlock and onResetState draw from before allocating;
-     * access to the pool is guarded by the mPreData monitor.
+     * access to the pool is guarded by the mPreData monitor. A Task made by a Frame with another
+     * frame size is resized to this Frame's frames before it is pooled.
      */
     public void addTask(Task task) {
         task.clearData();
+        if (task.dataLen != mFrameSize || task.data.length != mFrameSize) {
+            task.dataLen = mFrameSize;
+            task.data = new byte[mFrameSize];
+        }
         synchronized (mPreData) {
             mPreData.add(task);
         }
